On the my-posts list, a post whose photo list is present but empty is treated as if it had photos: its row displays a photo grid with nothing in it, while a post with no list at all correctly shows none. Rows are also reused without letting go of the previous post's pictures, so an old photo can still be in place when the row is given to another post. The photo area of a row should reflect only the post currently bound to it, and posts without photos should show no photo area. Posts that have photos should keep their present layouts.

The photo area of a row is made of two grids and one plain ImageView, and the bind step picks one of them from the size of item.sPhotoUrl. The outer check only asks whether the list is null. Everything that is not null goes into the size branches, and the last of those is a catch-all else. An empty list is not null, its size is neither 1 nor 2 nor 4, so it ends in the catch-all together with 3, 5 and 6 photos.

With an empty sPhotoUrl the present lines therefore set myGridView to VISIBLE and give it a ShowImageAdapter over zero URLs. The row then carries a visible grid that has nothing to draw. How much space that takes depends on the padding and margins in the item layout, which I still have to check, but showing it is wrong in any case. A null list takes the outer else and hides all three views. Both inputs mean the same thing to a reader, a post without photos, and they should come out the same.

The second weakness is in the same lines. Each branch switches visibilities but never empties the views it hides. Take a row first bound to a post with one URL and then to a post with three. The ImageView becomes GONE, yet it keeps the first post's drawable and a MyOnClickListener holding that post's list. If the row later serves another single-photo post, the ImageView turns VISIBLE again with the first post's drawable still in it, and only the following UIUtils.getPhoto call replaces it. Whether the wrong picture is noticeable depends on how getPhoto handles the time before the image arrives, and loading is probably asynchronous there.

The hidden grids behave alike. A grid that goes GONE keeps the adapter of the post it last served, and through it that post's URL list and whatever child views it has built. Nobody can tap or see them, so this is not a visible fault on its own, but it is the same cause: the row is patched from its old state instead of being set up for the new post.

So I want each bind to start from an empty photo area and then turn on at most one view. A small private method, clearPhotos, hides both grids and the ImageView, sets the grid adapters to null, and removes the drawable and the click listener from the ImageView. The bind step calls it right after it has looked up the three views and before it looks at the list. After that, each branch only has to make its own view visible and fill it, and no branch has to remember the other two.

The narrowest alternative is to add a size check to the outer condition and leave the rest. That would cure the empty grid, but the four blocks of three setVisibility calls would remain, and so would the leftover picture. The repeated blocks are also how the empty case slipped through, since every branch had to state the full picture by itself. Another option is to clear rows when the RecyclerView recycles them. That misses a row that is bound again without going through the pool, and it would also have to cope with holders that are not post rows, so clearing at bind time is simpler and covers more.

The outer condition becomes item.sPhotoUrl != null && item.sPhotoUrl.size() > 0. The null test stays first, so a null list still never reaches size(). The outer else disappears, because clearPhotos has already left all three views GONE by then. Inside, the tests for 1 and for 2 or 4 stand as they are, and the final else now only receives 3 and counts of five or more.

For an empty list the new lines give this: clearPhotos hides everything, the condition is false, and the row ends with all three views GONE and no adapter created. For a list of three URLs, clearPhotos runs, the final else makes myGridView VISIBLE and gives it a new ShowImageAdapter, while myGridView2 and the ImageView stay GONE. That is the same visible result as today for three photos, minus any leftovers in the hidden views.

Passing null to setAdapter is legal for a GridView and simply detaches the old adapter. It costs nothing in reuse, since both grid branches already build a fresh adapter on every bind. Setting a null drawable and a null click listener on an ImageView is equally fine, also on a row that is bound for the first time. The order matters in the single-photo branch: the clearing happens before the listener is set and before getPhoto is called, so neither is undone.

One effect is worth knowing. Rebinding the same single-photo post now blanks the ImageView for a moment before getPhoto fills it again. If the image is cached this is probably not noticeable, and a short blank is better than another post's picture. What this does not solve is a slow load that was started for an earlier post and finishes after the row has moved on. Cancelling that belongs to the image loading in UIUtils, and I do not want to guess at it from here.

The comments have to follow the behaviour. The one saying that all three views are hidden for a null list must cover the empty list too, the one saying that every branch sets all three visibilities is no longer true, and the one that counts an empty list among the grid cases is wrong after this. The header text should mention that each bind clears the photo views first. The constructor keeps its signature, so MyShowActivity, which passes itself and an empty ArrayList of ShowInfoBean, goes on working as it does now.

A test should bind one holder several times in a row and check the three visibilities after each bind. Null and empty lists must both leave everything GONE, 1 must show only the ImageView, 2 and 4 only myGridView2, and 3 and 5 only myGridView. The sequence that matters most is one photo followed by an empty list: afterwards the ImageView should have no drawable, provided no load is still pending, and both grids should have a null adapter.

@@ -1,7 +1,8 @@
 /*
  * Binds each ShowInfoBean to an item_show row. Author details and counts are set as text, and the
  * avatar, level, VIP badge and like state go through UIUtils. The post's photos appear in one of
- * three views that exclude each other, chosen by how many URLs sPhotoUrl holds. Tapping the
+ * three views that exclude each other, chosen by how many URLs sPhotoUrl holds. Every bind clears
+ * all three first, so a post without photos shows none of them. Tapping the
  * comment count or the comment row posts a MessageEvent on the default EventBus. The event carries
  * sId and the count TextView, and the activity is then asked to open the comment dialog.
  */
@@ -44,6 +45,22 @@
         mActivity = activity;
     }
 
+    /**
+     * Hides the three photo views of a row and drops what an earlier post left in them: the grid
+     * adapters, the single photo and its click listener. The caller then shows at most one view.
+     */
+    private void clearPhotos(MyGridView myGridView, MyGridView myGridView2, ImageView img) {
+        myGridView.setVisibility(View.GONE);
+        myGridView.setAdapter(null);
+
+        myGridView2.setVisibility(View.GONE);
+        myGridView2.setAdapter(null);
+
+        img.setVisibility(View.GONE);
+        img.setOnClickListener(null);
+        img.setImageDrawable(null);
+    }
+
     @Override
     protected void convert(final BaseViewHolder helper, final ShowInfoBean item) {
         // uSex is parsed as an int: "0" shows the male icon and any other number the female one. A
@@ -66,37 +83,31 @@
         MyGridView myGridView2 = (MyGridView) helper.getView(R.id.gv_image2);
         ImageView img = (ImageView) helper.getView(R.id.iv_img);
 
-        // When sPhotoUrl is null, all three image views are hidden.
-        if (item.sPhotoUrl != null) {
+        // Rows are recycled, so the photo area starts out empty on every bind. Each branch below
+        // only has to show and fill its own view.
+        clearPhotos(myGridView, myGridView2, img);
+
+        // A null list and an empty one both mean a post without photos. All three image views
+        // then stay hidden.
+        if (item.sPhotoUrl != null && item.sPhotoUrl.size() > 0) {
             //判断 1 还是 2 或者 4 还是 5 6
             if (item.sPhotoUrl.size() == 1) {
-                // Every branch sets all three visibilities because rows are recycled, and a view
-                // shown for an earlier item must be hidden again. A single URL uses the plain
-                // ImageView, and its click listener gets the whole list with index 0.
-                myGridView.setVisibility(View.GONE);
-                myGridView2.setVisibility(View.GONE);
+                // A single URL uses the plain ImageView, and its click listener gets the whole
+                // list with index 0.
                 img.setVisibility(View.VISIBLE);
                 img.setOnClickListener(new MyOnClickListener(mActivity, item.sPhotoUrl, 0));
                 UIUtils.getPhoto(img, item.sPhotoUrl.get(0));
             } else if (item.sPhotoUrl.size() == 2 || item.sPhotoUrl.size() == 4) {
                 // Two or four URLs use gv_image2 with ShowDoubleAdapter. For example, 4 photos
                 // land here, while 3 fall through to the next branch.
-                myGridView.setVisibility(View.GONE);
                 myGridView2.setVisibility(View.VISIBLE);
-                img.setVisibility(View.GONE);
                 myGridView2.setAdapter(new ShowDoubleAdapter(mActivity, item.sPhotoUrl));
             } else {
-                // Every other count lands here, including 3, five or more, and an empty list. A
-                // new ShowImageAdapter is created on each bind.
+                // The remaining counts land here, which are 3 and five or more. A new
+                // ShowImageAdapter is created on each bind.
                 myGridView.setVisibility(View.VISIBLE);
-                myGridView2.setVisibility(View.GONE);
-                img.setVisibility(View.GONE);
                 myGridView.setAdapter(new ShowImageAdapter(mActivity, item.sPhotoUrl));
             }
-        } else {
-            myGridView.setVisibility(View.GONE);
-            myGridView2.setVisibility(View.GONE);
-            img.setVisibility(View.GONE);
         }
 
         UIUtils.getLevels((ImageView) helper.getView(R.id.vLevelId), item.vLevelId);
